Tapping the gallery button in the scan view always goes through the full permission request, even when the needed storage or image permission is already held. Each tap resolves the app name and loads two prompt strings on the UI thread for a prompt that has nothing to ask. Attaching the view model also checks the camera permission twice.

When the permission is already held, a tap should go straight to picking an image, with no prompt preparation. Attaching should check the camera permission once. Reported values and their order, and the prompts shown when a permission is missing, must stay the same.

The gallery button is the path I care about here, because a user can tap it again and again during one scan session, and every tap runs on the UI thread. Today onGalleryButtonClicked checks a read permission and sends the click report. It then prepares a complete permission request, whatever that check returned. The result of the check only fills the isGranted field of the report and never influences what happens next.

The preparation has a real cost. PackageUtil.instance.getCurrentAppName(activity) resolves the app name, which probably means a package manager lookup unless that helper keeps the value. After that, two activity.getString calls load the rationale and the settings text, and the rationale is also formatted with the app name. All of this exists only so that requestPermissionWithRationale has something to show. Once the user has granted the permission there is nothing to show, yet the work is repeated on each tap.

The same method also compares Build.VERSION.SDK_INT with TIRAMISU four times: for the reported permission, the requested permission, the rationale and the settings text. These comparisons cost next to nothing, so I do not count them as a performance problem. They do make it harder to see that on API 33 and above the reported and the requested permission are the same one, READ_MEDIA_IMAGES. That fact lets a single check serve both purposes.

Below API 33 the situation is different, and it is the main trap. The report describes READ_EXTERNAL_STORAGE, while the request is for WRITE_EXTERNAL_STORAGE. If I reused the read result to decide whether to skip the request, a device with read but not write access would stop asking for write access. That would be a change in behaviour and not an optimisation. So on those versions I check WRITE_EXTERNAL_STORAGE separately, and only that answer decides whether the request can be skipped.

The method therefore becomes a decision with three outcomes. If the permission that would be requested is held, it reports the grant and opens the picker. Otherwise it calls requestGalleryPermission with the permission and the two string resource ids that belong to the API level. Resolving the app name and loading the strings move into that function, so they run only when a request is really about to be made. Passing resource ids instead of loaded strings is what keeps the held case free of that work.

I considered keeping the app name in a lazy property and leaving the rest of the flow alone. That would remove one repeated lookup, but each tap would still load both strings and still enter the request machinery. It would also hold on to a label that can depend on the locale. Skipping the preparation when the permission is held removes more work and leaves no cached value that could become stale.

The grant handling now has two callers, so I move it into reportGrantAndPickImage. It calls reportPermissionResult with PermissionType.Gallery and true for the grant, then asks mViewHost to pick an image and passes the path to decodeFile. The onPermissionGranted callback calls it with its own askAgain, and the direct path calls it with true. Sharing one function matters because the permission result report must still be sent on the direct path. Opening the picker without that report would silently change what the view model receives.

Passing true on the direct path is right only if the callback's askAgain is true whenever a grant arrives for the gallery. The new comment at that call states this dependency, so that anyone who later changes the callback knows to look there as well. Were the two to differ, the same user action would be reported with a different popup type depending on which route it took.

Take API 34 with READ_MEDIA_IMAGES held. Under the present lines, isGranted is 1 and the click report carries 1. Then the app name and both strings are loaded, and requestPermissionWithRationale is called. Under the new lines the click report still carries 1, isRequestedGranted takes the value of isReadGranted, which is true, and reportGrantAndPickImage(true) runs at once. No app name is resolved and no string is loaded. The permission is checked once in this method, as it is today.

Now take API 30 with READ_EXTERNAL_STORAGE held and WRITE_EXTERNAL_STORAGE missing. The click report carries 1 both before and after. In the new code the second check returns false, so requestGalleryPermission runs with WRITE_EXTERNAL_STORAGE, permission_storage_rationale and permission_storage_settings. Those are the same permission and texts that the present branches choose for that version. This case pays for one additional permission check, which is small next to the request that follows it.

One assumption concerns the host. I expect requestPermissionWithRationale to call onPermissionGranted without any prompt when the permission is already held, since that is how a permission request normally behaves. This still has to be checked in BaseActivity, because the direct path no longer goes through it. The grant report and the picker call now also happen inside the click itself, whereas the host may deliver its callback slightly later. The order stays the same: click report first, then the permission result, then the picker.

Attaching the view model has a smaller version of the same waste. onViewModelAttached checks the camera permission to fill the enter-page report, then checks it again to decide whether to call requestCameraPermission. I keep the first result in isCameraGranted and use it for both. With the permission held, the report carries 1 and no request starts. With it missing, the report carries 0 and the request follows. Only the handle call sits between the two checks, and a user cannot realistically answer a system prompt during it, so the single answer is safe.

Nothing changes for users of the class. The scan activity calls verifyQrCode and releaseDecodeQueue on this view, and neither is involved. The two new functions are private, and reportPermissionResult keeps its signature. The file header says that a gallery click requests a permission, which would no longer hold for a held permission, so that description has to be corrected along with the code.

A test should fix the behaviour at both API levels with a fake host. With the requested permission held, a tap should send 936325 and then the permission result, open the picker once and never call requestPermissionWithRationale. With read access but no write access below API 33, the tap should report 1 and still request WRITE_EXTERNAL_STORAGE. With READ_MEDIA_IMAGES missing on API 33, it should report 0 and request that permission with the image texts. For attachment, the test should count a single camera permission check and see a request only when that check returns false.

@@ -4,9 +4,10 @@
  * maps, and the methods marked @VMProperty take view model updates to show a loading dialog or
  * failure tips, or to restart scanning. When the view model attaches, the view reports whether
  * camera permission is held and requests it if it is missing. A gallery click reports the
- * permission state and requests a permission that depends on the SDK version. On grant, it asks
- * the host activity for an image path and decodes the file. reportPermissionResult turns each
- * permission outcome into popup, type and operation codes.
+ * permission state and requests a permission that depends on the SDK version, unless that
+ * permission is already held. On grant, or when it is held, it asks the host activity for an
+ * image path and decodes the file. reportPermissionResult turns each permission outcome into
+ * popup, type and operation codes.
  */
 package com.tencent.briretix.module.scanqrcode.view
 
@@ -141,49 +142,64 @@
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
+        // Checked once; the answer serves both the report and the request below.
+        val isCameraGranted = context.isPermissionGranted(Manifest.permission.CAMERA)
         // Reported as 1 when camera permission is held and 0 otherwise.
-        val isGranted =
-            if (context.isPermissionGranted(Manifest.permission.CAMERA)) 1 else 0
+        val isGranted = if (isCameraGranted) 1 else 0
         viewModel.handle(756496, Variant.newMap().apply {
             set("ScanQrcodeReportEnterPageFields_kIntegerIsAuthorize", isGranted)
         })
         // The request starts only when permission is missing, after the enter-page report has been
         // sent.
-        if (!context.isPermissionGranted(Manifest.permission.CAMERA)) {
+        if (!isCameraGranted) {
             requestCameraPermission()
         }
     }
 
     override fun onGalleryButtonClicked() {
-        // On API 33 and above it checks READ_MEDIA_IMAGES; this result feeds only the click report
-        // below.
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val isTiramisuOrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        // The click report describes READ_MEDIA_IMAGES on API 33 and above, and
+        // READ_EXTERNAL_STORAGE below it.
+        val readPermission = if (isTiramisuOrAbove) {
             Manifest.permission.READ_MEDIA_IMAGES
         } else {
             Manifest.permission.READ_EXTERNAL_STORAGE
         }
-        val isGranted = if (context.isPermissionGranted(permission)) 1 else 0
+        val isReadGranted = context.isPermissionGranted(readPermission)
+        val isGranted = if (isReadGranted) 1 else 0
         viewModel.handle(936325, Variant.newMap().apply {
             set("ScanQrcodeReportClickAlbumFields_kIntegerIsAuthorize", isGranted)
         })
-        // The permission requested is chosen on its own, so below API 33 the reported flag and the
-        // request refer to different permissions.
-        val perm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Manifest.permission.READ_MEDIA_IMAGES
-        } else {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }
+        // Below API 33 the reported flag and the request refer to different permissions, so the
+        // requested one needs its own check there.
+        val isRequestedGranted = if (isTiramisuOrAbove) {
+            isReadGranted
+        } else {
+            context.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        if (isRequestedGranted) {
+            // Nothing to ask for, so the app name and the prompt texts are not loaded. true is the
+            // value that askAgain always holds in the request callback.
+            reportGrantAndPickImage(true)
+        } else if (isTiramisuOrAbove) {
+            requestGalleryPermission(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                R.string.permission_read_images_rationale_toast,
+                R.string.permission_read_images_settings_toast
+            )
+        } else {
+            requestGalleryPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                R.string.permission_storage_rationale,
+                R.string.permission_storage_settings
+            )
+        }
+    }
+
+    private fun requestGalleryPermission(perm: String, rationaleResId: Int, settingsResId: Int) {
         val appName = PackageUtil.instance.getCurrentAppName(activity)
-        val rationale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity.getString(R.string.permission_read_images_rationale_toast, appName)
-        } else {
-            activity.getString(R.string.permission_storage_rationale, appName)
-        }
-        val settings = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity.getString(R.string.permission_read_images_settings_toast)
-        } else {
-            activity.getString(R.string.permission_storage_settings)
-        }
+        val rationale = activity.getString(rationaleResId, appName)
+        val settings = activity.getString(settingsResId)
         activity.requestPermissionWithRationale(perm,
             rationale,
             settings,
@@ -201,14 +217,22 @@
                 }
 
                 override fun onPermissionGranted(permission: String) {
-                    reportPermissionResult(PermissionType.Gallery, askAgain, true)
-                    // Runs only after a grant. The host stores the lambda, opens the picker, and
-                    // passes a resolved path to decodeFile; no path means nothing is decoded.
-                    mViewHost?.pickImage {
-                        decodeFile(it)
-                    }
+                    reportGrantAndPickImage(askAgain)
                 }
             })
+    }
+
+    /**
+     * Runs only when the gallery permission is held, from an earlier grant or from the request
+     * just made.
+     */
+    private fun reportGrantAndPickImage(ifAskAgain: Boolean) {
+        reportPermissionResult(PermissionType.Gallery, ifAskAgain, true)
+        // The host stores the lambda, opens the picker, and passes a resolved path to decodeFile;
+        // no path means nothing is decoded.
+        mViewHost?.pickImage {
+            decodeFile(it)
+        }
     }
 
     fun reportPermissionResult(
